ChangeCardPaymentOptionsModel reports the result of a payment option change without saying which change it belongs to. Success carries only the response, and failure only a tag string and an error. When one model submits changes for two cards, the listener cannot tell from these arguments which card, option or schedule was accepted or refused.

Let callers opt in, when they create the model, to a listener that gets the submitted ChangeCardPaymentOptionsInput back with each success or failure, correct even when results arrive out of order. Code using the existing listener must compile and behave as before.

The input is known only inside changePaymentOptions. Once executeTask is called, the only thing handed over to receive the result is the model itself, and the model stores a listener and nothing about the submission. The listener interface shows the consequence: onChangeCardPaymentOptionsSuccess takes a Response and nothing else, and onChangeCardPaymentOptionsFailed takes a String tag and an ErrorObj. The card number, the option and the schedule have dropped out by then.

That matters for this operation in particular, because the natural thing to show afterwards is which card now has which option, and whether the change was submitted with a schedule. A listener has to remember that on its own today, and remembering the last input is wrong as soon as two submissions overlap. The tag is no substitute: the value passed to executeTask comes from getComponentTag, which probably names a screen component and not a card, and success does not receive it at all.

The tempting small fix is a field in the model holding the current input. I reject it because the model is one shared callback for all its calls, so a second submission would overwrite the field before the first result arrives. The input has to belong to the individual call. I therefore create a small callback object per submission, SubmittedChangeCallback, which keeps its input in a final field and passes it on with the result.

For the public side I add a separate interface, SubmittedChangeListener, and a second constructor that accepts it. Adding methods or parameters to ChangeCardPaymentOptionsListener would break every class implementing it. The presenter constructs the model with itself as the listener and implements the two existing methods, so it has to keep compiling untouched. Choosing the listener at construction also leaves the signature of changePaymentOptions alone, and each result reaches exactly one listener through one method.

Take one model that submits card 1111 and then card 2222, with the answer for 2222 arriving first. Under the present lines the listener gets onChangeCardPaymentOptionsSuccess(response) twice, and nothing in the arguments besides the response says which is which. With a SubmittedChangeListener, the first notification is onSubmittedChangeSuccess with the input for 2222, and the second has the input for 1111. If 1111 is refused instead, onSubmittedChangeFailed brings the input for 1111 along with the same tag and error the task supplies.

With the existing constructor, submittedChangeListener stays null, so the callback variable remains this and executeTask receives the same four values as now. That is why I keep the model's own callback role and do not route everything through the new class: the old path needs no new object and no new behaviour. The one source-level catch is that a bare null argument to the constructor becomes ambiguous between the two overloads, as does an object implementing both interfaces. The presenter passes itself, so it is not affected.

The input handed back is the very object the caller submitted, not a copy. Its getScheduleInput is therefore still there to tell a scheduled change from an immediate one, and custom properties are not lost. The price is that a caller who alters and resubmits one input object would see the altered values with the earlier result, so the interface comment says to use a separate input per submission. The header comment describes the model as its own callback without exception and needs rewording, while the one above executeTask only says what passing this does and can stay. I am also relying on executeTask accepting any BaseModelInterface of this response type, which is probably how it is declared but should be confirmed when compiling.

Tests should submit two inputs through one model, complete them in reverse order, and check that each notification holds the same input instance that was sent. A mixed case, one success and one failure, should pin that the tag and ErrorObj arrive unchanged beside the right input. A further test should build the model with the existing listener and check that it still gets its original two methods with their original arguments.

@@ -1,8 +1,9 @@
 /*
  * Submits a change of a card's payment option: the card number, currency, chosen option and
- * extended properties, plus an optional schedule. The model is its own executeTask callback.
- * onTaskSuccess and onTaskFailed only relay the result to the listener supplied to the
- * constructor.
+ * extended properties, plus an optional schedule. With a ChangeCardPaymentOptionsListener the
+ * model is its own executeTask callback, and onTaskSuccess and onTaskFailed only relay the result
+ * to that listener. With a SubmittedChangeListener every submission has its own callback, so the
+ * result is reported together with the input it belongs to.
  */
 package com.obledor.android.core.features.models.creditCards.changeCardPaymentOptions;
 
@@ -22,6 +23,15 @@
 
 public class ChangeCardPaymentOptionsModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseChangeCardPaymentOptions> {
 	private ChangeCardPaymentOptionsListener listener;
+	// Null when the model was created with a ChangeCardPaymentOptionsListener.
+	private SubmittedChangeListener submittedChangeListener;
+
+	/**
+	 * Creates a model that reports each result together with the input that was submitted.
+	 */
+	public ChangeCardPaymentOptionsModel(SubmittedChangeListener submittedChangeListener) {
+		this.submittedChangeListener = submittedChangeListener;
+	}
 
 	public ChangeCardPaymentOptionsModel(ChangeCardPaymentOptionsListener listener) {
 		this.listener = listener;
@@ -45,7 +55,12 @@
 		ApiService networkService = NetworkService.create(mergeHeaders(headers, changeCardPaymentOptionsInput.getCustomExtraHeaders()), isShowLoading);
 		Call<ResponseChangeCardPaymentOptions> call = networkService.changeCardPaymentOptions(requestChangeCardPaymentOptions);
 		// Passing this routes the result to the two overrides below.
-		executeTask(changeCardPaymentOptionsInput.getComponentTag(), call, this, ResponseChangeCardPaymentOptions.class);
+		BaseModel.BaseModelInterface<ResponseChangeCardPaymentOptions> callback = this;
+		if (submittedChangeListener != null) {
+			// One callback per submission, so overlapping changes keep their own input.
+			callback = new SubmittedChangeCallback(changeCardPaymentOptionsInput);
+		}
+		executeTask(changeCardPaymentOptionsInput.getComponentTag(), call, callback, ResponseChangeCardPaymentOptions.class);
 	}
 
 	@Override
@@ -67,4 +82,32 @@
 
 		void onChangeCardPaymentOptionsFailed(String sessionTaskTag, ErrorObj error);
 	}
+
+	/**
+	 * Gets the submitted input back with each result. It is the same object that was passed to
+	 * changePaymentOptions, not a copy, so use a separate input for each submission.
+	 */
+	public interface SubmittedChangeListener {
+		void onSubmittedChangeSuccess(ChangeCardPaymentOptionsInput submittedInput, Response<ResponseChangeCardPaymentOptions> response);
+
+		void onSubmittedChangeFailed(ChangeCardPaymentOptionsInput submittedInput, String sessionTaskTag, ErrorObj error);
+	}
+
+	private class SubmittedChangeCallback implements BaseModel.BaseModelInterface<ResponseChangeCardPaymentOptions> {
+		private final ChangeCardPaymentOptionsInput submittedInput;
+
+		SubmittedChangeCallback(ChangeCardPaymentOptionsInput submittedInput) {
+			this.submittedInput = submittedInput;
+		}
+
+		@Override
+		public void onTaskFailed(String sessionTaskTag, ErrorObj error) {
+			submittedChangeListener.onSubmittedChangeFailed(submittedInput, sessionTaskTag, error);
+		}
+
+		@Override
+		public void onTaskSuccess(Call<ResponseChangeCardPaymentOptions> call, Response<ResponseChangeCardPaymentOptions> response) {
+			submittedChangeListener.onSubmittedChangeSuccess(submittedInput, response);
+		}
+	}
 }
